The start command runs each screen the app asks for, but it never moves the screen it leaves through the lifecycle. When the app opens its next activity, the previous one stays resumed: it is never paused, stopped or destroyed, even if it called finish(). At the end nothing is torn down before the lookup server stops. Work the app does in onPause, onStop or onDestroy never runs, and several screens stay live at once, so the demo does not behave like a real device. Each screen left behind, and the whole stack at the end, should go through the lifecycle the way a device host would.

Today the loop builds each activity with Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. The controller that could drive the rest of the lifecycle is thrown away at once. When the app starts its next activity, the loop builds the new one beside the old. The old one is still resumed, because nothing ever calls pause on it. After the loop ends, the finally block stops the lookup server while every activity built so far is still alive.

On a device the order is fixed. The current activity is paused before the next one is created. The next one is then created, started and resumed. After that the first is stopped, and destroyed if it has finished. An app that registers a location listener in onResume and drops it in onPause, or closes a connection in onStop, does this work only in those callbacks. Here two or more activities can be resumed together, and a splash or gate screen that calls finish() after handing off never sees onDestroy. The screens written to target/screens/ can then show state that would not exist on a phone.

Take a launcher gate that starts the main screen once permissions are granted and then calls finish(). Now the gate is still resumed while the main screen's onCreate runs, and its onPause and onDestroy never run at all. With the change, the gate is paused before the main screen is built and stopped once the main screen is set up. Because isFinishing() is true, it is then destroyed and leaves the stack. If the gate had not finished, it would stay in the stack as a stopped activity, as it would in a real back stack.

To do this I need the controllers, so I keep them in a list that serves as the back stack. Before building the next screen I pause the top of the list. After setup() of the new one I stop the previous one, and destroy and remove it if its activity is finishing. I looked at pausing, stopping and destroying the old screen every time. That would be simpler, but it is wrong for an app that keeps its earlier activity alive under the next one, and it would run onDestroy too early.

After the loop, the teardown walks the list from the top down. The top entry is the only resumed one, because the newest controller is always the last one added, and that holds whether the loop ended on a null intent or on the limit of five screens. So the top entry is paused and stopped, and every entry is destroyed. A final AppDriver.idle() lets work posted from those callbacks run before the finally block stops the server. I place the teardown inside the try and not in the finally. If a screen fails to build halfway, its predecessor may be paused but not stopped, and cleanup from a finally block could throw over the real failure. That case fails the run anyway, and the server is still stopped.

Each screen is still saved after AppDriver.idle(), the half-second sleep and a second idle, so the snapshot is taken once the new activity is resumed and the old one is paused and stopped. The tap-and-allow loop is unchanged. It still works on the activity that is current, and that activity stays resumed while its button is tapped and its permission requests are answered.

Edge cases: when the launcher activity starts nothing, the list holds one controller and the teardown just pauses, stops and destroys it. When an activity finishes itself without starting anything, the loop ends because intent is null, and that activity is destroyed with the rest at teardown. I use stack.remove(previous), the remove-by-object form, so the index of the top entry stays correct for the teardown.

The class comment describes what the command does as a host, so it has to say that screens left behind are paused, stopped and destroyed when finished, and that the rest are torn down before the server stops. The change needs imports for ActivityController, ArrayList and List. A check worth keeping is that the first screen's onPause runs before the second screen's onCreate. Another is that the final screen's onDestroy runs before server.stop().

@@ -12,10 +12,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import lookupserver.LookupServer;
 
@@ -23,7 +26,9 @@
  * The start command (README), not one of the tests: Robolectric plays the host. It launches the
  * manifest's launcher activity, starts each activity the app asks for in turn, taps the gate's
  * button and allows each permission the app asks for, as a user would, and writes a PNG of each
- * screen it reaches to target/screens/. The lookup server stand-in runs meanwhile.
+ * screen it reaches to target/screens/. Like a device, it pauses the screen it leaves before the
+ * next one is created, stops it once the next one is up and destroys it if it finished itself;
+ * whatever remains is torn down before the lookup server stand-in, which runs meanwhile, stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +41,23 @@
         try {
             PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            List<ActivityController<? extends Activity>> stack = new ArrayList<>();
             for (int screen = 1; intent != null && screen <= 5; screen++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                if (previous != null) {
+                    previous.pause();
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                stack.add(controller);
+                Activity activity = controller.get();
+                if (previous != null) {
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                        stack.remove(previous);
+                    }
+                }
                 AppDriver.idle();
                 Thread.sleep(500);
                 AppDriver.idle();
@@ -56,6 +75,14 @@
                     intent = AppDriver.nextStarted(activity);
                 }
             }
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = stack.get(i);
+                if (i == stack.size() - 1) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+            AppDriver.idle();
         } finally {
             server.stop();
         }
